When a style resource fails to download, nothing records it: the error disappears, whether it is the blocking request or the background one. Make each failure traceable to its URL and cause, so missing ad styles can be diagnosed. Failed downloads must still not break the task.

Both downloads run inside a try whose catch takes any Throwable and does nothing with it. For the main URL that is deliberate, since the comment above it says failures are ignored so that call returns normally. The effect is that a timeout, a bad response and a programming error inside doRequest all look exactly like success. The return value does not help either, because the class comment promises false whenever ad data is set.

I want to keep the tolerance and lose only the silence. Rethrowing or returning a different value would make the failure visible too, but the task is submitted to an executor by the native express and reward video code, and the reward side keeps the future. A new exception or result could change what happens there, so a warning in the platform log is the safer route. The blocking and background messages differ in wording, because a failed background fetch only affects the other orientation and should not be mistaken for the main one.

One detail matters for the commonest failure. Android's Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, so passing it only as the last argument would lose the cause when the device is offline. I therefore put the throwable in the message text as well. Take a main URL whose host does not resolve: today the catch finishes with no output, whereas now a warning under the StyleRequestTask tag gives that URL and the UnknownHostException, and the task carries on as before. If doRequest throws an IllegalStateException for the background URL, the warning carries that URL, the exception and its full trace.

The two comments that describe errors as swallowed or ignored have to follow. A test should make the main request throw, then check that call still returns false and that one warning contains the URL and the cause, with a similar case for the background request. This covers only failures that doRequest throws; whether it also signals some through its return value still has to be checked.

@@ -2,13 +2,14 @@
  * Downloads an ad's style resources for two screen orientations. The URL for the configured
  * orientation (portrait by default) is fetched on the calling thread, and the other orientation's
  * URL is handed to a background executor without waiting. Each URL is skipped when MaterialHelper
- * reports it as already downloaded, and download errors are swallowed. call returns null when no
- * ad data is set and false in every other case.
+ * reports it as already downloaded, and download errors are logged but not rethrown. call returns
+ * null when no ad data is set and false in every other case.
  */
 package com.vivo.mobilead.unified.base;
 
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vivo.ad.model.ADItemData;
 import com.vivo.ad.model.StyleData;
@@ -22,6 +23,7 @@
 
 public class StyleRequestTask implements Callable {
 
+    private static final String TAG = "StyleRequestTask";
     private static final int MAX_RETRY_TIMES = 1;
     private ADItemData adItemData;
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
@@ -51,13 +53,17 @@
             onModeUrl = styleData.getPUrl();
         }
         // An empty main URL, or one already downloaded, skips the blocking request; failures are
-        // ignored so call still returns normally.
+        // logged but not rethrown, so call still returns normally.
         if (!TextUtils.isEmpty(mainUrl) && !MaterialHelper.from().isStyleDownload(mainUrl)) {
             StyleRequest request = new StyleRequest(mainUrl);
             AdHttpExecutor http = new AdHttpExecutor(request);
             try {
                 http.doRequest(MAX_RETRY_TIMES);
             } catch (Throwable throwable) {
+                // Log prints no stack trace for an UnknownHostException, so the cause is also put
+                // in the message text.
+                Log.w(TAG, "Style download failed, url: " + mainUrl
+                        + ", cause: " + throwable, throwable);
             }
         }
         // The secondary URL is skipped when it equals the main one, so the same style is not
@@ -72,6 +78,9 @@
                         try {
                             sh.doRequest(MAX_RETRY_TIMES);
                         } catch (Throwable e) {
+                            // The cause is in the text for the same reason as above.
+                            Log.w(TAG, "Background style download failed, url: " + fUrl
+                                    + ", cause: " + e, e);
                         }
                     }
                 }
